An enemy that takes a hit without dying gives no sign of it. It keeps walking at its usual pace, so a player cannot tell a hit on a two-hit soldier from a miss. We want a surviving soldier to be knocked back briefly against its walking direction and then walk on as before. Another surviving hit during the knockback should start it afresh, and a killing hit should still lead straight to the death sequence. Being knocked back must never push a soldier off the field, since that would remove it without a reward.

At the moment applyDamage lowers the hit counter and does something further only when the counter is at or below zero, in which case the soldier goes to state 2. If hits are left over, the method simply ends. The soldier is still in state 1, so its next step walks and checks the bounds exactly as if nothing had struck it. For any soldier with more than one hit, the first successful shot therefore looks the same as a miss.

What is missing is a reaction between walking and dying. The class already models behaviour as numbered states chosen in step(), so a third state fits better than a flag tested inside the walking case. With a flag, state 1 would have to decide each time whether to go forwards or backwards and whether the usual bounds rule applies. With state 3, walking stays as it is and the knockback has its own short method.

I considered only stopping the soldier for a moment. That is simpler, but a short pause is easy to overlook on a slow walker, while a movement in the opposite direction reads as an impact. The cost is that moving backwards brings the field border into play, which a pause would not. I think the clearer signal is worth handling that, and the border rule turns out to need only a few lines.

For the movement itself, moveStep already turns a direction into a change of x or y, but it always uses the step field. Letting it take the distance as a parameter means a negative distance goes backwards through the same switch. Walking passes step, and the knockback passes minus RECOIL_DISTANCE. A second switch with the signs reversed would repeat the direction table and could drift away from it. The comment there says each move is by step pixels, so it has to be reworded.

I settle on two pixels for each of six steps, twelve pixels in all. These are constants rather than per-soldier settings, because Level configures direction, kind, step and hits when it spawns an enemy and has no notion of knockback. With constants, every spawned soldier gets the behaviour and no caller has to change. If different groups should later react differently, that can be added when someone wants it.

Take a soldier with direction 1, step 3 and two hits, standing at x 100, that receives one point of damage. Today its next six steps take it to 103, 106, 109, 112, 115 and 118. With the knockback they take it to 98, 96, 94, 92, 90 and 88, the sixth also returns it to state 1, and the seventh walks to 91. If instead two points land before its next step, the first puts it in state 3 and the second in state 2, so it dies without moving back, as it does now.

The border is the delicate case. checkBounds releases a soldier once it is more than 30 pixels outside the screen, and that way out grants nothing. A soldier that has only just walked in could be shoved over that line by a shot that should merely hurt it. So the knockback does not call checkBounds. It moves, asks whether the new position is outside, and if so goes back to where it was. To keep one definition of outside, the comparison moves into isOutOfBounds and both paths use it.

For example, the same soldier hit at x -25 goes to -27 and then -29. The third push would give -31, which is below -30, so it is undone and the soldier holds at -29 for the rest of the knockback. It then walks to -26 and carries on. Had the push been left to stand, six steps would have ended at -37, and the first walking step, to -34, would have released it. A position of exactly -30 still counts as inside, because the comparison is strict.

Every surviving hit sets recoilLeft to the full six, so a hit in the middle of a knockback restarts it rather than adding to it. Because the count is written whenever state 3 is entered, a leftover value from an earlier life of a pooled soldier does no harm, provided that reuse puts the state back to 1, which it probably does. One thing to check in play is an explosion that lasts several steps: Projectile deals one point for each explosion point inside the soldier's rectangle, and a soldier pushed back may leave that area sooner than one that walks on.

A test should pin down the positions after one surviving hit, including the return to walking on the seventh step, for a horizontal and a vertical direction. It should also cover a second hit halfway through with enough hits left, a killing hit during the knockback after which the position no longer changes, and a hit close to the entry border after which the soldier is still in play. The existing test that deals six points at once probably kills its soldier outright, so I expect it to be unaffected.

@@ -3,7 +3,8 @@
  * Level.spawnEnemy sets direction, kind, step and hits before use. step() then either moves it
  * (state 1) or waits for its death animation (state 2) before granting item 8004 plus kind and
  * calling setActive(true). Projectile drives applyDamage, which switches the soldier to state 2
- * once its hit counter reaches zero.
+ * once its hit counter reaches zero. A hit that it survives switches it to state 3 instead, in
+ * which step() pushes it back for a few steps before it walks on.
  */
 package app.arena;
 
@@ -19,7 +20,13 @@
 import app.screen.ItemInfoPanel;
 
 public class Soldier extends Entity implements BattleState {
+    // A hit that does not kill pushes the soldier back by RECOIL_DISTANCE pixels on each of the
+    // next RECOIL_STEPS steps.
+    private static final int RECOIL_STEPS = 6;
+    private static final int RECOIL_DISTANCE = 2;
+
     private BoundedCounter hits = new BoundedCounter();
+    private int recoilLeft;
     private int step;
     private int direction;
     private int kind;
@@ -35,8 +42,12 @@
             case 1: {
                 // A soldier in state 2 neither moves nor checks bounds, so it stays where it was
                 // hit.
-                moveStep();
+                moveStep(step);
                 checkBounds();
+                break;
+            }
+            case 3: {
+                recoilStep();
                 break;
             }
             case 2: {
@@ -53,10 +64,29 @@
         animator.update();
     }
 
+    private void recoilStep() {
+        int oldX = posX;
+        int oldY = posY;
+        moveStep(-RECOIL_DISTANCE);
+        // A push must not carry the soldier off the field, where it would be dropped without a
+        // reward, so at the edge it holds its ground instead.
+        if (isOutOfBounds()) {
+            setPosition(oldX, oldY);
+        }
+        recoilLeft--;
+        if (recoilLeft <= 0) {
+            setState((byte) 1);
+        }
+    }
+
+    private boolean isOutOfBounds() {
+        // The 30 pixel margin lets soldiers spawned just off screen walk in before being dropped.
+        return posX < -30 || posX > ScreenConfig.screenWidth + 30 || posY < -30 || posY > ScreenConfig.screenHeight + 30;
+    }
+
     private void checkBounds() {
-        // The 30 pixel margin lets soldiers spawned just off screen walk in before being dropped;
-        // leaving this way grants nothing.
-        if (posX < -30 || posX > ScreenConfig.screenWidth + 30 || posY < -30 || posY > ScreenConfig.screenHeight + 30) {
+        // Leaving this way grants nothing.
+        if (isOutOfBounds()) {
             setActive(true);
         }
     }
@@ -72,26 +102,26 @@
         setState((byte) 1);
     }
 
-    private void moveStep() {
+    private void moveStep(int distance) {
         int x = posX;
         int y = posY;
-        // Direction 0 decreases x, 1 increases x, 2 decreases y and 3 increases y, each by step
-        // pixels.
+        // Direction 0 decreases x, 1 increases x, 2 decreases y and 3 increases y, each by distance
+        // pixels. A negative distance moves the soldier backwards.
         switch (direction) {
             case 0: {
-                x = posX - step;
+                x = posX - distance;
                 break;
             }
             case 1: {
-                x = posX + step;
+                x = posX + distance;
                 break;
             }
             case 2: {
-                y = posY - step;
+                y = posY - distance;
                 break;
             }
             case 3: {
-                y = posY + step;
+                y = posY + distance;
                 break;
             }
         }
@@ -134,6 +164,10 @@
         hits.decrease(amount);
         if (hits.getValue() <= 0) {
             setState((byte) 2);
+        } else {
+            // A further hit during the recoil starts it afresh.
+            recoilLeft = RECOIL_STEPS;
+            setState((byte) 3);
         }
     }
 }
